Opening a player with a metadata source but no module puts the literal text "null" in the route as the card design, while the same call without a source gets design A. Whenever no card design is available, the player screen should receive design A, with or without a source.

The route that `navigateToPlayer` builds ends in a card design, and the two branches disagree about what to write when none is known. The branch without a source checks `module` and uses `PlayersListCard.A` when it is null. The branch with a source interpolates `module?.moduleConfig?.listCardDesign` directly, so a null module turns into the four letters "null" in the path. The existing comment even describes this result. The navigation itself succeeds, but the destination gets a value that names no design, and how it copes with that is something I still have to check.

The two inputs that matter are a source and a module, and they should be independent: the source decides the segment before the design, and the module decides the design. I therefore resolve the design once, before branching, as `module?.moduleConfig?.listCardDesign ?: PlayersListCard.A`, and use it in both routes. Copying the `module != null` check into the source branch would also fix the null module, but it would leave three or four navigate calls that can drift apart again. It would also still write "null" if a module is present and its `listCardDesign` is null.

Take a first metadata entry with source "x", player id "7", `isFromNavbar` true and a null module. Today the route ends in `/7/true/x/null`; with the new lines it ends in `/7/true/x/` followed by `PlayersListCard.A`. With a module whose design is set, the ending is that design, as it is now. Without a source and without a module, the type is still CLIENT and the design is still A, because `module?.preset?.origin` is null and does not equal `AccessMode.MASTER`.

One more result changes: if `listCardDesign` can be null on a real module, the branch without a source now also falls back to A instead of writing "null". Tests should pin down the route for a source with a null module, a source with a configured module, and no source with a null module. The player source click handler passes both a module and metadata items, so it is probably the caller that benefits. The comments about the "/x/null" ending and the fallback need to change as well.

@@ -175,21 +175,18 @@
     isFromNavbar: Boolean,
 ) {
     // Only the first metadata entry is read, and a non-empty source takes priority over the
-    // module's origin. For example, source "x" with a null module ends the route in "/x/null",
-    // because listCardDesign is read through safe calls.
+    // module's origin. The card design does not depend on the source: a null module or a missing
+    // listCardDesign gives design A in both branches, so the route never ends in "null".
+    val cardDesign = module?.moduleConfig?.listCardDesign ?: PlayersListCard.A
     val propertyObj = playerProperties?.firstOrNull()
     if (propertyObj != null && propertyObj.source.isNotEmpty()) {
         val source = propertyObj.source
-        navController.navigate("${Route.PlayerDetailDestination.instance.route}/$playerId/$isFromNavbar/$source/${module?.moduleConfig?.listCardDesign}")
+        navController.navigate("${Route.PlayerDetailDestination.instance.route}/$playerId/$isFromNavbar/$source/$cardDesign")
     } else {
         // Without a source, MASTER is used only when the preset origin is MASTER. A null module
-        // falls to CLIENT with card design A.
+        // falls to CLIENT.
         val type = if (module?.preset?.origin== AccessMode.MASTER) AccessMode.MASTER.type else AccessMode.CLIENT.type
-        if (module != null) {
-            navController.navigate("${Route.PlayerDetailDestination.instance.route}/$playerId/$isFromNavbar/$type/${module.moduleConfig.listCardDesign}")
-        } else {
-            navController.navigate("${Route.PlayerDetailDestination.instance.route}/$playerId/$isFromNavbar/$type/${PlayersListCard.A}")
-        }
+        navController.navigate("${Route.PlayerDetailDestination.instance.route}/$playerId/$isFromNavbar/$type/$cardDesign")
     }
 }
 
